While an archive is being extracted, the caller hears nothing until the final result arrives. For a large zip or 7z file the screen can only show an endless spinner, and the user cannot tell slow work from a hang or judge whether to cancel.

Callers should be able to ask, optionally, for progress during extraction: which entry is being written, how many files are finished and how many bytes have been written so far. Progress should arrive on the UI thread, before the result, without flooding it. Callers that do not ask must see no difference.

Today the only thing that comes out of an extraction is the single call to `onArchiveExtracted`. `start` runs `extractArchive` on a new thread and only afterwards uses `runOnUiThread` to run `notifyResult`, so between those two moments the caller has nothing to show. The length of that silence depends on how much data the archive holds, and the copy loops move at most 2048 bytes per read, so a large archive means a great many silent iterations.

The information a screen would want already exists on the worker thread. Both loops know the entry name and the number of bytes just written, and `extractedFiles` grows by one as each file is finished. What is missing is a way to carry these to the UI thread. I want the entry name, the count of finished files and the running byte total, because each covers a case the others do not: bytes move during one huge file, while the file count is what a caller extracting a known selection can compare with its own number of choices.

I do not want to offer a percentage. That needs a reliable total in advance, and a zip read as a stream does not always declare an entry's size before its data. Adding up sizes for 7z only would make the two formats report different things. Absolute figures are honest for both.

I considered adding a second method to `ArchiveExtractedCallback`. An abstract one would break every existing implementation, including any written as a lambda, and a default one would mix an optional stream of updates into a contract that is about the outcome. A separate single-method interface, `ArchiveProgressListener`, keeps both usable as lambdas and makes the option visible where the extractor is built.

The listener goes in through a second constructor with one more argument. The existing six-argument constructor stays and delegates with null, so the fragment and the utility class that build extractors today keep compiling and get no progress calls. A setter would be shorter, but it could be called after `start`, while the worker is already reading the field. A final field rules that out and matches how I would like the other settings to be treated.

The real hazard is volume. Posting to the UI thread on every read would queue roughly 512 runnables per megabyte, and posting once per file would be just as bad for an archive of thousands of tiny files. So I throttle on bytes across the whole extraction: a report goes out only when at least 256 KiB have been written since the last one. A time-based throttle would also work, but it would make the sequence of reports depend on the device and be awkward to test.

Take one file of 1,000,000 bytes where every read fills the 2048-byte buffer. Under the present lines the caller gets one call, the result. Under the new ones it also gets reports at 262,144, 524,288 and 786,432 bytes, each with zero finished files, and then the result. Now take 600 files of 1,000 bytes, each read in one go. The first report comes while the 263rd file is being written, with 262 files finished and 263,000 bytes; the second comes at the 526th, with 525 and 526,000. That is two posts instead of 600.

It follows that an archive with less than 256 KiB of content produces no report at all, and that the last report usually falls short of the final total. I accept both: a small extraction is over quickly, and the result call is what marks the end. The interface comment should say so, so nobody waits for a closing report. Order is safe, because the progress runnables and the result are posted from the same worker thread through the same `runOnUiThread`, so reports already queued run first.

The values handed over must be snapshots. `extractedFiles` and the counters keep changing on the worker, so I read the size and the total into locals before posting and let the lambda capture those. The counters also need to start from zero beside the point where `extractedFiles` is recreated, so they always describe the same run as the list. A cancel needs nothing special: the loops stop on `canceled`, the reports stop with them, and one already queued may still arrive just before the result. Progress may likewise precede a failed result, so a listener should not read it as success.

A test should pin down the 1,000,000-byte case for both a zip and a 7z archive, checking that totals rise by at least the interval each time, that the finished count excludes the file in progress, and that every report precedes `onArchiveExtracted`. It should also cover many small files, an archive below the threshold with no reports, and the six-argument constructor delivering only its result. The screen that adopts this probably needs the same attached check on progress that the fragment already makes with `isAdded` on the result.

@@ -47,6 +47,19 @@
         void onArchiveExtracted(ArchiveExtractResult result, List<File> extractedArchiveFiles);
     }
 
+    /**
+     * Called on the UI thread while an extraction runs, always before the result is delivered.
+     * Small archives may finish without any call, and the last call usually falls short of the
+     * final totals.
+     */
+    public interface ArchiveProgressListener {
+        /**
+         * completedFiles does not include the entry being written; extractedBytes is the total
+         * over all entries so far.
+         */
+        void onArchiveProgress(String entryName, int completedFiles, long extractedBytes);
+    }
+
     public enum ArchiveExtractResult {
         SUCCESS, FAILED, PASSWORD_REQUIRED, USER_CANCELED
     }
@@ -70,7 +83,24 @@
     protected ArchiveExtractResult result;
     protected List<File> extractedFiles;
 
+    // Progress is reported once per this many written bytes, so the UI thread is not flooded.
+    private static final long PROGRESS_INTERVAL_BYTES = 256 * 1024;
+
+    /**
+     * Null when the caller does not want progress.
+     */
+    private final ArchiveProgressListener progressListener;
+
+    // Both counters are used on the worker thread only.
+    private long extractedBytes;
+    private long reportedBytes;
+
     public ArchiveExtractor(String archivePath, String outputDir, List<String> entryFilter, String password, Activity activity, ArchiveExtractedCallback callback) {
+        this(archivePath, outputDir, entryFilter, password, activity, callback, null);
+    }
+
+    public ArchiveExtractor(String archivePath, String outputDir, List<String> entryFilter, String password, Activity activity, ArchiveExtractedCallback callback, ArchiveProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.archivePath = archivePath;
         this.outputDir = outputDir;
         this.entryFilter = entryFilter;
@@ -91,6 +121,8 @@
         File archiveFile = new File(archivePath);
         result = ArchiveExtractResult.SUCCESS;
         extractedFiles = new ArrayList<>();
+        extractedBytes = 0;
+        reportedBytes = 0;
         try (BufferedInputStream is = new BufferedInputStream(FileUtils.openInputStream(archiveFile))) {
             // detect reads the signature and resets the stream, which needs mark support; the
             // BufferedInputStream wrapper provides it.
@@ -135,6 +167,22 @@
         callback.onArchiveExtracted(result, Collections.unmodifiableList(extractedFiles));
     }
 
+    private void reportProgress(String entryName, int writtenBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        extractedBytes += writtenBytes;
+        if (extractedBytes - reportedBytes < PROGRESS_INTERVAL_BYTES) {
+            return;
+        }
+        reportedBytes = extractedBytes;
+        // The worker keeps changing the list and the counter, so the UI thread gets copies of the
+        // current values.
+        final int completedFiles = extractedFiles.size();
+        final long totalBytes = extractedBytes;
+        activity.runOnUiThread(() -> progressListener.onArchiveProgress(entryName, completedFiles, totalBytes));
+    }
+
     public void start() {
         Thread thread = new Thread(() -> {
             extractArchive();
@@ -213,6 +261,7 @@
                         outputStream.write(buffer, 0, len);
                         maxBytesToRead = (int) Math.min(sizeLeft, 2048);
                         sizeLeft -= len;
+                        reportProgress(zipArchiveEntry.getName(), len);
                     }
                     outputStream.flush();
                     // A file cut short by a cancel is still added to the list.
@@ -238,6 +287,7 @@
                     // this entry's bytes are copied.
                     while (!canceled.get() && (len = input.read(buffer, 0, buffer.length)) != -1) {
                         outputStream.write(buffer, 0, len);
+                        reportProgress(zipArchiveEntry.getName(), len);
                     }
                     outputStream.flush();
                     extractedFiles.add(outputFile);
